The activity base keeps its saved-state handle holder in a field called retainedComponentManager. That name suggests a second component manager next to componentManager, and the comments in onCreate and onDestroy repeat the mix-up. The holder should be named and described as what it is, with no change in behaviour.

The field is typed dagger.hilt.android.internal.managers.SavedStateHandleHolder, but it is named retainedComponentManager. The real component manager sits a few lines above it as componentManager. injectOnCreate fills the field from getComponentManager().getSavedStateHandleHolder(), so one line reads as if one manager were fetched from another. The comment above injectOnCreate talks about "the retained manager", and the comment in onDestroy says clear() is "called only on a manager". Anyone reading the lifecycle code has to check the declared type to learn that this is a holder for saved-state extras, not something that builds components.

The cleanest fix is to rename the private field to savedStateHandleHolder and bring the two comments in line with the new name. I considered shortening the fully qualified types with imports instead. That touches more places and leaves the misleading name in place, so I am not doing it here. The field is private, and the Kotlin subclass only relies on onCreate and the constructor chain, so the rename cannot break anything outside the class. I am also adding a one-line comment on the field saying when it is set and when it is cleared. That way the null check in onDestroy reads as intended without tracing back to injectOnCreate.

The rename is purely mechanical, and every use must be covered: the assignment, the isInvalid check, setExtras, the null check and clear(). The condition app instanceof GeneratedComponentManager, the call order after super.onCreate and after super.onDestroy, and the extras passed all stay exactly as they are.

Here are two cases, and each comes out the same before and after. First, take an application that implements GeneratedComponentManager. onCreate stores the holder, sets the extras if isInvalid() is true, and onDestroy calls clear(). Second, take a plain Application. The field stays null and onDestroy skips clear(). A test that creates and destroys the activity under both kinds of application should observe identical calls before and after the rename.

@@ -31,7 +31,10 @@
 
     private final Object componentLock = new Object();
 
-    private dagger.hilt.android.internal.managers.SavedStateHandleHolder retainedComponentManager;
+    /**
+     * Set in onCreate only when the application manages a generated component; cleared in onDestroy.
+     */
+    private dagger.hilt.android.internal.managers.SavedStateHandleHolder savedStateHandleHolder;
 
     /**
      * Set true before the inject call, so a later context-available callback does not inject
@@ -53,13 +56,13 @@
             }
         });
     }
-    // Hands the default creation extras to the retained manager when it asks for them.
+    // Hands the default creation extras to the saved-state handle holder when it asks for them.
     private void injectOnCreate(){
         Application app = this.getApplication();
         if(app instanceof GeneratedComponentManager){
-            retainedComponentManager = getComponentManager().getSavedStateHandleHolder();
-            if(retainedComponentManager.isInvalid()){
-                retainedComponentManager.setExtras(getDefaultViewModelCreationExtras());
+            savedStateHandleHolder = getComponentManager().getSavedStateHandleHolder();
+            if(savedStateHandleHolder.isInvalid()){
+                savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
             }
         }
     }
@@ -102,11 +105,11 @@
 
     @Override
     protected void onDestroy(){
-        // Stays null unless the application is a GeneratedComponentManager, so clear() is called only on a manager
+        // Stays null unless the application is a GeneratedComponentManager, so clear() is called only on a holder
         // stored in injectOnCreate.
         super.onDestroy();
-        if(retainedComponentManager != null){
-            retainedComponentManager.clear();
+        if(savedStateHandleHolder != null){
+            savedStateHandleHolder.clear();
         }
     }
 
